The palindrome checks compare every character, so ordinary phrases fail: "Never odd or even" is rejected because of its spaces, and "Abba!" because of its exclamation mark. Callers need a way to test a phrase on its letters and digits alone, ignoring case, spacing and punctuation. Input with no letters or digits should count as false, and the existing checks must keep their results.

The class comment describes two palindrome forms: a case-sensitive two-pointer one and a lower-cased reversal one. The second forgives case, since its own comment says "Abba" becomes "abba" and matches, but it reverses the whole string. Every space, comma or apostrophe therefore takes part in the comparison. That suits single words and fails for sentences, which are the palindromes people most often want to try. Nothing in either form lets a caller say that only the letters and digits matter.

I want this as a separate check beside the lower-cased one, not as a looser rule inside it. Changing the existing form would turn some of today's false answers into true for callers who may well mean an exact comparison. Of the two forms, the reversal one is the better model. It already lower-cases, so the only new step is to drop what is neither a letter nor a digit before comparing. A two-pointer version would need skipping loops on both sides with their own bounds checks, and working on single char values it would pass over letters stored as surrogate pairs. Filtering by code point and reversing through StringBuilder keeps such letters whole.

Take "Never odd or even". Today the lower-cased form compares "never odd or even" with "neve ro ddo reven", which differ at the fifth character, so the answer is false. With the new check the kept text is "neveroddoreven", which equals its reversal, so the answer is true. "Abba!" behaves the same way: "abba!" against "!abba" is false today, while the kept "abba" matches. A phrase that really is not a palindrome, such as "Abca", still gives false, because b and c differ whatever is filtered out.

The case that needs a decision is input that filters down to nothing. An empty kept text equals its own reversal, so without a guard "?!" would come back true. The class comment says null and empty input give false, and text without a single letter or digit is empty for this purpose, so I return false there too. This does make "!!" false here although a whole-string reversal accepts it, which is worth stating in the comment. Lower-casing stays on the default locale, to agree with the neighbouring check about case.

The class comment counts two forms and says "both", so it has to describe the third and its extra false case. The new method calls only library code, so the comment's claim about methods not calling each other should still hold. A test should pin the two phrases above as true, "Abca" as false, and null, "", "?!" and "!!" as false. It should also assert that the lower-cased form still rejects "Abba!", so that the two checks stay distinct.

@@ -4,8 +4,10 @@
  * order of calls does not matter. Many methods repeat one body under numbered names. The sum
  * variants add every element with wrapping int arithmetic but differ in which inputs they accept:
  * even length, length divisible by three, first element not -1, or a null array caught. The
- * palindrome checks come in a case-sensitive two-pointer form and a lower-cased reversal form, and
- * both return false for null or empty input.
+ * palindrome checks come in a case-sensitive two-pointer form, a lower-cased reversal form, and a
+ * phrase form that lower-cases, keeps only letters and digits and compares that with its reversal.
+ * All three return false for null or empty input, and the phrase form also returns false when the
+ * input holds no letter or digit.
  */
 package com.lanrivio.xlgh.fgdje.pkg77.xa8ijtf2.mwwojb2dsu_gmdl8jr.mathutil;
 
@@ -77,6 +79,26 @@
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Case-insensitive check that looks only at letters and digits, so spacing and punctuation do
+     * not matter. "Never odd or even" is reduced to "neveroddoreven" and returns true, whereas
+     * checkPalin1 would compare the spaces as well and return false.
+     */
+    boolean checkPalinPhrase1(String input) {
+        if (input == null || input.length() == 0) return false;
+        String lower = input.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        // Code points rather than chars, so that a letter stored as a surrogate pair is kept whole.
+        for (int cp : lower.codePoints().toArray()) {
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+        }
+        // Input such as "?!" or "!!" leaves nothing to compare and is treated like empty input.
+        if (kept.length() == 0) return false;
+        String forward = kept.toString();
+        String rev = kept.reverse().toString();
+        return forward.equals(rev);
     }
 
     /**
